The video mode hands out its eight settings as one flat list. Resolution, frame rate and viewport decide the recording format, while shutter, exposure, the two ISO limits and white balance shape the image. A settings screen that wants to present these as two groups has to rely on list positions, which break silently when a setting is inserted.

Callers should be able to ask the mode for either group, and ask which group a given setting belongs to. Groups are read-only, keep the existing objects and order, and an unknown group is rejected with IllegalArgumentException. The flat list stays exactly as it is.

The getParams method fills a public list while it is empty and returns that same list every time. The order is resolution, fps, viewport, shutter, exposure, ISO max, ISO min, white balance. That order already carries a grouping: the first three settings fix the format being recorded, and the other five adjust the picture within that format. Nothing in the class says so, though, and a caller receives only a List of SpcParam.

The consequence is that any code wanting the two groups has to hard-code the boundary, for example by taking positions 0 to 2 as format and 3 to 7 as image. If a fourth format setting is later placed after viewport, a split at position 3 puts it among the image settings without any failure. The knowledge belongs with the mode, because the mode is what chooses and orders the settings.

I introduce two public int constants, SECTION_FORMAT with value 0 and SECTION_IMAGE with value 1, and two methods. One tells which section a single setting belongs to, the other returns all settings of one section. Both questions are useful: a screen walking the flat list wants to know where a heading belongs, while a screen with two pages wants each group on its own. Plain int constants also suit a class whose interface already answers with int values for group, type and capture mode.

The obvious alternative is to keep two further lists as fields and build the flat list from them. I decide against that because params is public and mutable. A caller can add to it, remove from it or clear it, and separate lists would then disagree with it. Deriving each section from getParams on every request leaves one source of truth, and it adds no instance state to an object that is also created by the storage helper. The cost is a pass over eight elements, which does not matter here.

Another option is to slice the flat list with subList at position 3. That only moves the fragile number into this class, and the slice would be a live view that breaks once the backing list changes structurally. Classifying by type is sturdier: a setting is a format setting if it is a ResolutionParam, an FpsParam or a ViewportParam, wherever it stands. Everything else counts as an image setting. That fallback is deliberate, because each setting then falls into exactly one section and none can vanish from a grouped screen. The price is that a new format setting must also be named in the classification, so the remark in getParams says this.

Take a fresh instance as an example. Today getParams gives eight objects, and a caller asking for the format settings has nothing to call, so it counts to three itself. With the new method, getSectionParams(SECTION_FORMAT) gives the resolution, fps and viewport objects, and getSectionParams(SECTION_IMAGE) gives shutter, exposure, ISO max, ISO min and white balance. Because the method goes through getParams, it works even when nobody has asked for the flat list before, and the objects returned are the very ones in that list, still bound to this mode.

Now suppose a caller removes the viewport object from the public list. Seven settings remain, and a split at position 3 would pull shutter into the format group. The type check gives two format settings and five image settings, which is right. If the list is cleared, the next request makes getParams create eight new objects, as it does now, and the sections contain those new ones. A section list obtained earlier still holds the old objects, since it is a snapshot, and the method's description says so.

I return the section wrapped as unmodifiable. It is a separate list, so adding a setting to it would have no effect on the mode, and a caller might easily believe otherwise; failing at once is clearer. For the same reason an unknown section number, such as 2 or -1, raises IllegalArgumentException with the number in its text. An empty list would look like a mode without settings and hide the mistake. The flat list itself stays mutable, because existing code may depend on that.

Existing callers are unaffected. The mode factory and the storage helper create the object with the no-argument constructor, which stays available, and the eight additions to params keep their order. Callers probably hold the mode through the SpcMode interface, so a screen wanting sections needs the concrete type for now. Extending the interface would force a decision on every other mode, and that is a separate step.

A test should pin down that the two sections joined, format first, equal getParams element by element by identity. It should also check the sizes three and five, that getParamSection agrees with the section each object came from, that adding to a section list throws, and that section 2 is refused. The size check also guards the one assumption I make about the setting classes, namely that none of the five image classes derives from a format class; that is probably so, but it still has to be checked.

@@ -2,6 +2,8 @@
  * Describes a capture mode built on main mode 0 and sub-mode 0, giving SpcMode callers its title
  * and icon resources, record type, group and index as constants. getParams creates its eight
  * setting objects once, each bound to this instance, and returns that shared list afterwards.
+ * getSectionParams gives the same objects split into recording format and image settings, and
+ * getParamSection tells which of the two a single setting belongs to.
  */
 package app.capture.mode;
 
@@ -17,20 +19,34 @@
 import com.dorratec.zyplay.app.sport.param.WhiteBalanceParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultSportMode implements SpcMode {
+
+    /**
+     * Section of the settings that fix the recording format: resolution, frame rate, viewport.
+     */
+    public static final int SECTION_FORMAT = 0;
+
+    /**
+     * Section of the settings that shape the image within that format: shutter, exposure, the two
+     * ISO limits, white balance.
+     */
+    public static final int SECTION_IMAGE = 1;
 
     public ArrayList<SpcParam> params = new ArrayList<>();
 
     @Override
     public List<SpcParam> getParams() {
         // The list is filled only while empty, so the eight objects keep their identity and order
-        // across calls.
+        // across calls. The format settings come first. A new format setting also has to be named
+        // in getParamSection, otherwise it counts as an image setting.
         if (params.isEmpty()) {
             params.add(new ResolutionParam(this));
             params.add(new FpsParam(this));
             params.add(new ViewportParam(this));
+            // The image settings start here.
             params.add(new ShutterParam(this));
             params.add(new ExposureParam(this));
             params.add(new IsoMaxParam(this));
@@ -38,6 +54,41 @@
             params.add(new WhiteBalanceParam(this));
         }
         return params;
+    }
+
+    /**
+     * Tells which section a setting belongs to. Everything that is not a format setting counts as
+     * an image setting, so each setting falls into exactly one section.
+     *
+     * @return SECTION_FORMAT or SECTION_IMAGE
+     */
+    public int getParamSection(SpcParam param) {
+        if (param instanceof ResolutionParam
+                || param instanceof FpsParam
+                || param instanceof ViewportParam) {
+            return SECTION_FORMAT;
+        }
+        return SECTION_IMAGE;
+    }
+
+    /**
+     * Returns the settings of one section: the same objects as in getParams, in the same order.
+     * The list is a read-only snapshot and does not follow later changes to params.
+     *
+     * @param section SECTION_FORMAT or SECTION_IMAGE
+     * @throws IllegalArgumentException if section is neither of the two
+     */
+    public List<SpcParam> getSectionParams(int section) {
+        if (section != SECTION_FORMAT && section != SECTION_IMAGE) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        List<SpcParam> sectionParams = new ArrayList<>();
+        for (SpcParam param : getParams()) {
+            if (getParamSection(param) == section) {
+                sectionParams.add(param);
+            }
+        }
+        return Collections.unmodifiableList(sectionParams);
     }
 
     @Override
